With a loaded data bucket that is both running low and fully depleted, nothing in the action definitions stops the overview from showing two data cards at once. The "update your bucket" card and the "zero data" card both apply, and they send what is essentially the same message twice. The zero-data card should win whenever it applies, so that only one data card is shown. The overview also needs a single place that answers which action cards belong on screen for a given state. This must not change when a closed card's flag is reset.

Today every constant of the enum decides on its own whether it is relevant. UPDATE_DATA_BUCKET applies when the status is a loaded DataBucketState whose bucket isRunningLow(). ZERO_DATA applies under the same guard when the bucket isDepleted(). NEW_INVITATION depends only on hasNewInvitations(). No method relates one action to another. Anything that builds the overview can only ask each constant separately and show every one that says yes.

The gap is the overlap of the two bucket checks. The predicates are independent, and a depleted bucket probably also counts as running low, so one state can make both applies() calls true. Take a DataBucketState whose bucket reports isRunningLow() true and isDepleted() true, with no new invitations. Under the present lines UPDATE_DATA_BUCKET.applies gives true and ZERO_DATA.applies gives true, so a caller that shows every applicable action builds both ActionUpdateDataBucket and ActionZeroData. The user then sees "you are running low" right beside "you have no data left".

The most obvious fix the code suggests is to tighten UPDATE_DATA_BUCKET.applies with a "not depleted" clause. I reject that, because shouldResetClosedFlag is defined as !applies(state). If applies() turned false on depletion, a user who had closed the running-low card would have its closed flag reset the moment the bucket ran dry. When the bucket later climbed back to merely running low, the card they dismissed would reappear. applies() should keep meaning "this condition holds", and the reset rule should stay exactly as it is.

So I keep applies() untouched and add a second, separate notion: being superseded. The enum gains a public isSuperseded(OverviewState) method that returns false by default. UPDATE_DATA_BUCKET overrides it to return ZERO_DATA.applies(state). It can refer to ZERO_DATA by simple name because the reference sits inside a method body of the constant's class, not in an initializer, so there is no forward-reference problem. Only that one pair overlaps. NEW_INVITATION is independent of the bucket, so no other constant needs an override.

On top of that I add a static applicableActions(OverviewState) that walks values() in declaration order. It collects every action that applies and is not superseded, and returns them as a List, which needs the java.util ArrayList and List imports. That gives the overview one place to ask what to show, instead of repeating the loop and the precedence rule wherever cards are built. It does not filter out actions the user has closed. That state lives outside this enum, and callers probably still check it themselves, so the method leaves it to them.

Worked through with the new lines, the running-low-and-depleted state gives the list [ZERO_DATA]. The same state with hasNewInvitations() true gives [ZERO_DATA, NEW_INVITATION], in declaration order. A bucket that is running low but not depleted gives [UPDATE_DATA_BUCKET], because ZERO_DATA.applies is false and so nothing supersedes it. A status that is not a DataBucketState fails the instanceof guard in both bucket checks. It yields at most NEW_INVITATION, exactly as the individual applies() calls would.

What stays the same matters as much. applies() and createView() keep their bodies, the flag values 1, -1 and 2 are untouched, and shouldResetClosedFlag still returns !applies(state). While ZERO_DATA hides the running-low card, UPDATE_DATA_BUCKET keeps its closed flag, and it resets only once the bucket is no longer running low. I extend that method's comment to say that being superseded does not count as no longer applying, and I update the header comment to describe the precedence. The closeAction calls in the card views keep passing the same constants and are unaffected.

One edge case is the order of evaluation. isSuperseded is only consulted after applies() is true, so the extra ZERO_DATA.applies call happens only for states where the running-low card would otherwise show. Another is that ZERO_DATA is never superseded, even if some future bucket reported depleted without running low. The list then holds just ZERO_DATA, which is the intended result. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect another caller.

A test should pin down four states. A bucket that is both running low and depleted yields only ZERO_DATA, while UPDATE_DATA_BUCKET.applies still reports true and its shouldResetClosedFlag still reports false. Running low alone yields only UPDATE_DATA_BUCKET. A non-DataBucketState status combined with new invitations yields only NEW_INVITATION. When several actions are present, the order of the list follows the declaration order.

@@ -3,12 +3,18 @@
  * OverviewState in applies() to decide whether its card is relevant, and builds its card in
  * createView(), wiring clicks to the given ActionListener. The parent argument is not used by any
  * of the three constants. shouldResetClosedFlag() is derived from applies().
+ *
+ * An action can also be superseded by another one in isSuperseded(): UPDATE_DATA_BUCKET gives way to
+ * ZERO_DATA when both apply. applicableActions() combines both checks into the list of cards to show.
  */
 package swe.tele2.mitttele2.ui.main.overview.views.actions;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import swe.tele2.mitttele2.ui.main.shared.state.OverviewState;
 
@@ -26,6 +32,13 @@
         @Override
         public View createView(Context context, ActionListener listener, ViewGroup parent) {
             return new ActionUpdateDataBucket(context, listener);
+        }
+
+        @Override
+        public boolean isSuperseded(OverviewState state) {
+            // The zero-data card already tells the user the bucket is empty, so a running-low card
+            // next to it would only repeat the message.
+            return ZERO_DATA.applies(state);
         }
     },
 
@@ -57,6 +70,22 @@
     };
 
     /**
+     * Returns the actions whose cards should be shown for the given state, in declaration order.
+     * An action that applies is still left out when it is superseded, so a depleted bucket shows
+     * only the ZERO_DATA card and not also the UPDATE_DATA_BUCKET card. Closed flags are not
+     * considered here.
+     */
+    public static List<Action> applicableActions(OverviewState state) {
+        List<Action> result = new ArrayList<>();
+        for (Action action : values()) {
+            if (action.applies(state) && !action.isSuperseded(state)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the constructor argument unchanged, so the three constants hold 1, -1 and 2.
      */
     public final long flag;
@@ -70,8 +99,17 @@
     public abstract View createView(Context context, ActionListener listener, ViewGroup parent);
 
     /**
+     * Returns true when another applicable action already covers this one, so its card should not
+     * be shown even though applies() is true. No action is superseded unless it overrides this.
+     */
+    public boolean isSuperseded(OverviewState state) {
+        return false;
+    }
+
+    /**
      * Returns true whenever the action no longer applies. For example, once the bucket is no
-     * longer running low, UPDATE_DATA_BUCKET reports that it should reset.
+     * longer running low, UPDATE_DATA_BUCKET reports that it should reset. Being superseded does
+     * not count: UPDATE_DATA_BUCKET keeps its closed flag while ZERO_DATA hides it.
      */
     public boolean shouldResetClosedFlag(OverviewState state) {
         return !applies(state);
